The logger can only emit error and debug output. Its chunked printer already handles the warning, info and verbose levels, and the logLevel threshold implies them, but callers cannot reach those levels. Callers should be able to log at those levels too, and each should honour the current threshold.

The class keeps a numeric `logLevel` and guards each public logging method except `printChunked` with it. `logError` requires `logLevel >= 0` and passes level 0 to `printChunked`. `logDebug` requires `logLevel >= 3` and passes level 3. `printChunked` itself switches over 0 to 4 and maps them to `Log.e`, `Log.w`, `Log.i`, `Log.d` and `Log.v`, as its comment says. Levels 1, 2 and 4 are therefore fully wired inside the printer, but nothing public ever passes them. A caller with a warning has to choose between shouting it as an error or hiding it behind the debug threshold. The default `logLevel` is 1, which is exactly the warning threshold, and no method can use it.

I want three small entry points, `logWarn`, `logInfo` and `logVerbose`, shaped exactly like `logError` and `logDebug`. Each checks `logLevel >= n`, builds the tag with `buildTag` and delegates to `printChunked` with the same `n`. I could instead expose a single public method taking a level argument, but the existing API is one method per level. The callers in the program all use the named methods, so matching that style keeps the class predictable. I leave `printChunked` public and unchanged.

The thresholds follow the ordering the printer already uses: warning at 1, info at 2, verbose at 4. With the default `logLevel` of 1, `logWarn("Net", "slow")` reaches `Log.w` once with the built tag. `logInfo` and `logVerbose` print nothing, just as `logDebug` prints nothing today. If `logLevel` is raised to 4, `logVerbose` with a 3500-character message goes through `printChunked`. That gives two `Log.v` calls, one of 3000 characters and one of 500. Empty messages are already skipped by the `TextUtils.isEmpty` check in `printChunked`, so the new methods need no guard of their own.

Nothing existing changes. `logError`, `logDebug`, `logErrorWithTrace` and `logDebugValues` keep their signatures and behaviour, so every current call still compiles and logs the same. A test should pin each new method to its threshold. At `logLevel` 1, `logWarn` emits and `logInfo` does not. At 2, `logInfo` emits and `logVerbose` does not. At 4, `logVerbose` emits and chunks long messages.

@@ -88,9 +88,27 @@
         }
     }
 
+    public static void logVerbose(String str, String str2) {
+        if (logLevel >= 4) {
+            printChunked(buildTag(str), str2, 4);
+        }
+    }
+
+    public static void logInfo(String str, String str2) {
+        if (logLevel >= 2) {
+            printChunked(buildTag(str), str2, 2);
+        }
+    }
+
     public static void logError(String str, String str2) {
         if (logLevel >= 0) {
             printChunked(buildTag(str), str2, 0);
+        }
+    }
+
+    public static void logWarn(String str, String str2) {
+        if (logLevel >= 1) {
+            printChunked(buildTag(str), str2, 1);
         }
     }
 
